On the street zone screen, only the bottom system bar inset is taken into account. In landscape, a navigation bar or display cutout on the left or right can cover the edge of the zone header, the vehicle button or the price list. Please keep the screen's content clear of system bars and cutouts at both sides, in addition to any side padding the layout already has. The bottom spacing must stay as it is, a device without side insets must look the same as today, and the view should get its own side padding back on cleanup.

The listener that setup() installs on fragmentView reads the systemBars() insets and passes only their bottom value to helper.applyBottomInset. The left and right values of the same insets are dropped, and the displayCutout() type is never queried. This is enough in portrait, where the navigation bar is at the bottom. In landscape, a three-button navigation bar usually sits at one side, and a cutout can sit at the other. If the window is laid out edge to edge, which the bottom handling suggests, content at those sides can end up underneath them.

The natural place for the fix is that same listener, because it already receives every insets change, including the one after a rotation that swaps the sides. I pad fragmentView itself instead of handling the toolbar, streetHeader, recycler and vehicleButton one by one. Padding on the root moves all its children in together, while four separate adjustments would depend on how each view is constrained. The cost is that the toolbar's background, if it has its own colour, stops at the padding and no longer reaches the window edge. I accept that for a screen whose controls must stay readable and tappable. Extending helper is the other option, but its visible role here is the bottom inset, and the side padding needs nothing from it.

The side padding has to be added to whatever the layout already gives the root, and the listener can run many times. If I added the inset to the current padding on each pass, the content would creep inwards with every dispatch. So I read paddingLeft and paddingRight once, when the binder is constructed, and always compute the result from those two values. Because fragmentView is nullable, both values fall back to 0, and in that case no listener is installed anyway.

For the inset itself I query systemBars() and displayCutout() as one combined mask. getInsets then returns the larger value per side and not the sum, which is right when a bar and a cutout share an edge. Take a root with 16 px of its own padding on each side, a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today the padding stays 16 and 16, so the content starts 64 px inside the cutout area. With the change it becomes 96 on the left and 142 on the right. If both were on the right, the right padding would still be 142, because 126 is the larger of the two.

In portrait with a 126 px bar at the bottom, both side insets are 0. The root keeps 16 and 16, and helper still receives 126, exactly as before. I leave the bottom call on systemBars() alone, so a cutout at the bottom edge is not part of this change. The side padding is applied after helper has run, and updatePadding keeps the current top and bottom values, so even if helper pads the same root, its bottom padding survives.

The listener continues to return insets unconsumed, so child views receive the same values as today. That leaves one thing to check: if the toolbar or another child also reacts to side insets on its own, for example through fitsSystemWindows, the space would be counted twice. The same would hold if the hosting activity already pads the sides without consuming them. In cleanup() I restore the two original padding values along with clearing the listener. A later binder on the same view then reads the layout's padding and not an already enlarged one.

ParkingSelectedZoneStreetFragment constructs the binder and calls setup() and cleanup(), and none of those signatures change. A test should dispatch WindowInsetsCompat instances to the root and check the 96 and 142 case, the shared-edge case, and that a second identical dispatch gives the same padding. It should also check that zero side insets bring back 16 and 16, that helper still gets the systemBars() bottom value, and that cleanup() restores the original padding.

@@ -8,6 +8,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,8 @@
 /**
  * Binds the street zone screen's views to the shared order view model: the toolbar goes back, the
  * header names the zone, the vehicle button shows the selected plate and opens the plates (the price load's views:
- * StreetZoneLoadCallback).
+ * StreetZoneLoadCallback). It also keeps the content clear of the system bars at the bottom, and of the system
+ * bars and display cutouts at the sides.
  */
 class ParkingSelectedZoneStreetBinder(
     private val fragmentView: View?,
@@ -35,6 +37,10 @@
     private val vehicleButton: MaterialButton,
 ) {
 
+    // The root's side padding from the layout; the side insets are always added to these values.
+    private val ownPaddingLeft = fragmentView?.paddingLeft ?: 0
+    private val ownPaddingRight = fragmentView?.paddingRight ?: 0
+
     fun setup() {
         toolbar.setNavigationOnClickListener { navController.navigateUp() }
         // The order's plates, where one is picked or a new one added.
@@ -43,6 +49,7 @@
         fragmentView?.let { view ->
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
                 helper.applyBottomInset(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+                applySideInsets(view, insets)
                 insets
             }
         }
@@ -58,6 +65,23 @@
     fun cleanup() {
         toolbar.setNavigationOnClickListener(null)
         vehicleButton.setOnClickListener(null)
-        fragmentView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        fragmentView?.let { view ->
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            view.updatePadding(left = ownPaddingLeft, right = ownPaddingRight)
+        }
+    }
+
+    /**
+     * Moves the content in from the left and right edges, past a navigation bar or a display cutout
+     * there (landscape). Where both share an edge, the larger one counts.
+     */
+    private fun applySideInsets(view: View, insets: WindowInsetsCompat) {
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.updatePadding(
+            left = ownPaddingLeft + sides.left,
+            right = ownPaddingRight + sides.right,
+        )
     }
 }
